Tapping a poster text only works when the finger lands strictly inside its rectangle. A tap on the edge or a few pixels beside a short caption counts as a miss, and it also clears the current selection, so small texts are hard to pick for editing.

A tap that lands inside no text should select the closest editable text when that text is a short, density-aware distance away, and count as handled. Taps inside a text must behave as they do now, and taps farther away must still clear the selection. The distance should be adjustable, with zero restoring strict matching.

Tap handling in onSingleTapUp walks the hit regions in list order and keeps the first one whose rectangle strictly contains the point. Anything else leaves temHit null, and that null goes straight into selectedHit. So a near miss does two unhelpful things at once: it fails to pick the text the user aims at, and it drops whatever was selected before. The method then returns handled, which is still false in that case.

The cause is that the match has no notion of distance. The test is all or nothing, and the comment above the method even says that a tap exactly on an edge misses. For a wide caption this hardly matters, but for a caption of one or two characters the target can be narrower than a fingertip. The selection also matters beyond the tap itself, because setSelectedText edits the selected text and the photo editor activity passes the typed string to it.

The simplest idea is to make every rectangle bigger. I don't want that, because the same rectangle probably also serves as the drawn box around a text, so growing it would change how the poster looks. Larger rectangles would also overlap more often, and since the first region in list order wins, a tap clearly inside one text could go to its neighbour. A second step that runs only after the strict search finds nothing avoids both problems: exact hits keep their present result, and only taps that would be misses get another look.

In that second step I measure the distance from the point to each rectangle and keep the smallest. On each axis the gap is zero while the point lies within the rectangle's span, and otherwise it is the distance to the nearer edge; the two gaps combine as a straight-line distance. Choosing the nearest instead of the first within range matters when two captions sit close together. If the tap is 5 px from one and 15 px from the other, the 5 px one must win whatever their order. On an exact tie the earlier region stays, which matches the list-order rule of the strict search.

Only editable texts take part in the fallback. A tap inside a text that cannot be edited still selects it and returns true, as the method comment describes, and I leave that alone. Pulling a nearby tap onto such a text would gain the user nothing, though, and would swallow a tap that could mean something else. Regions without a rectangle or without a text are skipped as well.

The reach has to follow screen density, since a fixed pixel count is generous on one device and useless on another. I take 12 density-independent pixels from the context's display metrics in the constructor and keep the value in a public field, in line with the other settings of this class. The comparison is strictly less than the reach, so a value of zero accepts nothing, not even an edge tap at distance zero, and gives exactly today's matching.

Take a caption whose rectangle runs from 100 to 140 across and 260 to 300 down, on a screen of density 2, so the reach is 24 px. A tap at (148, 280) is outside today, so selectedHit becomes null and the method returns false. With the fallback the gaps are 8 and 0, the distance is 8, and the caption is selected with a return of true. A tap at (160, 320) has gaps of 20 and 20, a distance of about 28.3, and stays a miss that clears the selection.

The visible consequence for whoever dispatches gestures is that a near miss now reports true. If other layers are offered the tap after this one, they probably no longer receive it, which is worth checking on a crowded canvas. Tests should pin down the two taps above, an edge tap, the nearer of two candidates, a non-editable neighbour being ignored, a tap inside a non-editable text still selecting it, and zero reach. The comments on the selection and on the tap method need to describe the new rule too.

@@ -105,9 +105,15 @@
     public ValueAnimator blinkAnimator;
     public boolean blinkActive = false;
     /**
-     * Text under the last tap, or null when the tap hit nothing. setSelectedText edits this text.
+     * Text under the last tap, or the editable text just beside it. Null when the tap hit nothing.
+     * setSelectedText edits this text.
      */
     public TextHitRegion selectedHit;
+    /**
+     * How far outside an editable text's rectangle, in pixels, a tap may land and still select it.
+     * Zero accepts only taps inside a rectangle.
+     */
+    public float tapTolerance;
 
     public PosterLayer(Context context, CropEditorView cropEditorView) {
         super(context, cropEditorView);
@@ -143,6 +149,8 @@
         locked = true;
 
         assets = context.getAssets();
+        // 12 dp, so the reach around small texts feels the same on every screen density.
+        tapTolerance = 12 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -449,9 +457,10 @@
     }
 
     /**
-     * Finds the first hit region in list order whose rectangle strictly contains the tap; a tap
-     * exactly on an edge misses. The result replaces selectedHit even when null, so a miss clears
-     * the selection. Returns true whenever a region is hit, editable or not.
+     * Finds the first hit region in list order whose rectangle strictly contains the tap. When
+     * there is none, the nearest editable text closer than tapTolerance is taken instead. The
+     * result replaces selectedHit even when null, so a miss clears the selection. Returns true
+     * whenever a region is found, editable or not.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -466,6 +475,9 @@
                     temHit = hitRegions.get(i);
                     break;
                 }
+            }
+            if (temHit == null) {
+                temHit = findNearestEditable(x, y);
             }
         }
         this.selectedHit = temHit;
@@ -548,6 +560,31 @@
     }
 
     /**
+     * Returns the editable text whose rectangle is nearest to the point, or null when none is
+     * closer than tapTolerance. On a tie the earlier region wins.
+     */
+    private TextHitRegion findNearestEditable(float x, float y) {
+        TextHitRegion nearest = null;
+        float nearestDistance = tapTolerance;
+        for (int i = 0; i < hitRegions.size(); i++) {
+            TextHitRegion hit = hitRegions.get(i);
+            RectF rect = hit.rect;
+            if (rect == null || hit.text == null || !hit.text.editable) {
+                continue;
+            }
+            // The gap on an axis is zero while the point lies within the rectangle's span.
+            float gapX = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+            float gapY = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+            float distance = (float) Math.hypot(gapX, gapY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The remaining gesture callbacks all return false or do nothing. Scroll, fling, scale and
      * rotate never move or resize this layer.
      */
